Home and category rows show a limited number of titles followed by a "See More" tile. The mapper already provides the shared "See More" entry, but the only way to convert movies or series is to map the whole list. Each screen therefore has to cut the result and append the tile itself, and screens can drift apart on when the tile appears. The mapper should build a capped row for movies and for series: at most a given number of titles, with the shared "See More" entry appended only when titles were left out. It should also offer a reliable way to recognise that entry.

Right now the mapper has two list methods, `movieListToVodItems` and `seriesListToVodItems`. Each allocates an `ArrayList` sized from `CollectionsKt.collectionSizeOrDefault` and converts every element in input order through `movieToVodItem` or `seriesToVodItem`. Separately, `seeMoreItem` is a static `SharedVodModel` named "See More" with empty strings and `VodType.EmptyType.instance`. Nothing in the file connects the two. The constant is defined here, but the job of deciding when a row is long enough to need it, and of putting it at the end, falls to whoever calls the list methods.

That is the gap I want to close. Choosing how many titles a row shows and when the "See More" tile follows is part of turning domain lists into row entries, which is exactly what this class does. Leaving it to each screen means every screen repeats the truncation and the "is there more?" test, and each one can get the boundary wrong in its own way. One might append the tile when the list is exactly at the limit, another only when it is over. I want one rule in one place. The tile appears only when the input has strictly more titles than the row may show.

I plan to add `movieListToVodRow(List<Movie>, int maxItems)` and `seriesListToVodRow(List<Series>, int maxItems)` next to the existing list methods. I considered one generic helper that takes the full converted list and trims it, but that would convert every title only to drop most of them, and rows are typically short previews of long catalogues. Converting only the visible slice through `subList(0, shown)` avoids that work and keeps the same for-each shape as the existing methods. I also considered passing a converter function so one generic loop could serve both types. Two short, explicit methods match how the file already treats movies and series side by side, and they keep the public signatures concrete.

The shared constant is mutable. Its comment already warns that `setFavorite` on it changes it for every user. Value equality against it is therefore fragile. If anything ever toggles its favorite flag, a value comparison against a freshly built "See More" look-alike stops matching, and a real title that happens to have empty fields could compare in unexpected ways. Callers today compare the current item against `VodMapper.seeMoreItem`, and one of them also checks a separate id string to catch another kind of "see more" entry. Because the row methods append the very same instance, reference identity is the dependable test. So I will add `isSeeMoreItem(SharedVodModel)`, which returns `item == seeMoreItem` and accepts null so it can be used directly on possibly-empty state. I will not change the constant itself. Making it a fresh instance per call would break the existing equality checks and the way the home state is seeded with it.

I will handle edge cases explicitly. A negative `maxItems` has no sensible meaning, so a small private `checkRowLimit` throws `IllegalArgumentException` with the offending value rather than letting `subList` fail with a less helpful index message. A `maxItems` of zero is allowed. With a non-empty input it yields a row that holds only the "See More" entry, which is a legitimate "everything is behind the tile" layout. With an empty input and any non-negative limit, the result is an empty list and no tile, because nothing was left out. Input order is preserved since `subList` keeps order and the loop appends in sequence.

Here are two concrete cases. With five movies and `maxItems` 3, `movieListToVodItems` currently returns five entries. The new `movieListToVodRow` returns four: the first three movies converted, then `seeMoreItem`. With two series and `maxItems` 3, `seriesListToVodRow` returns just the two converted series, because two is not more than three. With exactly three series and a limit of three, the result is also three entries and no tile, which pins down the strict comparison.

Capacity for the new lists is `shown + 1`, where `shown` is `Math.min(size, maxItems)`. That covers the worst case of a full slice plus the tile without reallocation. It does not need `collectionSizeOrDefault`, because the parameter is already a `List` and `size()` is available directly.

The existing methods stay exactly as they are: same names, same behaviour, same capacity comment. Screens that submit whole lists keep getting whole lists, with no tile. Besides the new methods, the changes are the `androidx.annotation.Nullable` import for the nullable parameter of `isSeeMoreItem`, the class header comment so it describes the capped rows, and the comment on `seeMoreItem` so it says the row methods append this same instance and that identity is the way to recognise it.

Tests should cover several cases. Input size below, equal to and above the limit should give no tile, no tile, and a tile in last position. The tile should be the same instance as `seeMoreItem`, checked with an identity assertion, not just an equal object. The converted entries should keep input order and match what `movieToVodItem` and `seriesToVodItem` produce for the same elements. A limit of zero should give an empty result for empty input and a single-tile result otherwise. A negative limit should throw `IllegalArgumentException`. For `isSeeMoreItem`, tests should check true for the constant, false for null, and false for a separately constructed `SharedVodModel` carrying the same "See More" name and empty fields. That last case is the one that shows why identity is used.

@@ -1,11 +1,14 @@
 /*
  * Converts domain Movie and Series objects into SharedVodModel entries. Each list method keeps the
  * input order and hands every element to the matching single-item converter. That converter copies
- * the shared fields and wraps the kind-specific data in a VodType.
+ * the shared fields and wraps the kind-specific data in a VodType. The row methods convert at most
+ * a given number of titles and end the row with the shared "See More" entry when titles were left
+ * out.
  */
 package app.vod2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,7 +24,8 @@
 
     /**
      * Single shared instance named "See More" with empty strings and EmptyType, and since favorite
-     * is mutable, calling setFavorite on it changes it for every user of the constant.
+     * is mutable, calling setFavorite on it changes it for every user of the constant. The row
+     * methods append this same instance, so isSeeMoreItem recognises it by identity.
      */
     @NonNull
     public static final SharedVodModel seeMoreItem =
@@ -42,6 +46,22 @@
     }
 
     @NonNull
+    public static List<SharedVodModel> movieListToVodRow(@NonNull final List<Movie> movieList, final int maxItems) {
+        Checks.checkParameterNotNull(movieList, "<this>");
+        checkRowLimit(maxItems);
+        // Only the visible slice is converted; the tile follows when more titles exist.
+        int shown = Math.min(movieList.size(), maxItems);
+        List<SharedVodModel> temp = new ArrayList<>(shown + 1);
+        for (Movie movie : movieList.subList(0, shown)) {
+            temp.add(movieToVodItem(movie));
+        }
+        if (movieList.size() > maxItems) {
+            temp.add(seeMoreItem);
+        }
+        return temp;
+    }
+
+    @NonNull
     public static List<SharedVodModel> seriesListToVodItems(@NonNull final List<Series> seriesList) {
         Checks.checkParameterNotNull(seriesList, "<this>");
         List<SharedVodModel> temp = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seriesList, 10));
@@ -49,6 +69,26 @@
             temp.add(seriesToVodItem(series));
         }
         return temp;
+    }
+
+    @NonNull
+    public static List<SharedVodModel> seriesListToVodRow(@NonNull final List<Series> seriesList, final int maxItems) {
+        Checks.checkParameterNotNull(seriesList, "<this>");
+        checkRowLimit(maxItems);
+        int shown = Math.min(seriesList.size(), maxItems);
+        List<SharedVodModel> temp = new ArrayList<>(shown + 1);
+        for (Series series : seriesList.subList(0, shown)) {
+            temp.add(seriesToVodItem(series));
+        }
+        if (seriesList.size() > maxItems) {
+            temp.add(seeMoreItem);
+        }
+        return temp;
+    }
+
+    public static boolean isSeeMoreItem(@Nullable final SharedVodModel item) {
+        // Identity, not equality: the shared instance is mutable and look-alikes must not match.
+        return item == seeMoreItem;
     }
 
     @NonNull
@@ -87,4 +127,10 @@
         );
     }
 
+    private static void checkRowLimit(final int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
 }
